The player keeps the tags of a track in plain fields (title, artist, album, extra) and never clears them when the next track is looked up. A track whose tags come back empty, or fail to read, can therefore still show the title and artist of the track played before it. Tag values that hold only white space also come through as they are and fill the info with empty-looking entries. The track info should only ever show what belongs to the current track, and blank tags should count as missing.

The player subclass holds what it knows about the current track in a set of package-level fields: `itemName` and `itemDescription` for the item itself, and `infoTitle`, `infoArtist`, `infoAlbum` and `infoExtra` for the tags read from the audio. Once a lookup succeeds, `handleLookupResult` passes the result to `readTrackInfo` with three follow-ups: a `TrackInfoCallback` when tags are found, a `ShowEmptyInfoTask` when there are none, and a `ShowInfoErrorTask` when reading fails. Both the info callback and the empty task then call `resetTrackState`, `updateTrackViews` and `prepareInfoDialog`, so the views and dialog 2 are rebuilt from whatever the fields hold at that moment.

The problem is that nothing in the class ever clears the tag fields. `resetTrackState` only nulls `lookupMessage` and sets `infoLoaded` to false. When the player moves from a tagged track to one without tags, the empty task probably does not touch the tag fields, so `updateTrackViews` hands the previous track's title, artist, album and extra to `showTrackFields`, next to the new item's name. The same stale values stay after a read error. The screen ends up mixing two tracks.

The obvious place for clearing might seem to be `resetTrackState`, since its comment talks about the lookup being over. I decide against it. `TrackInfoCallback` calls `resetTrackState` right before `updateTrackViews`, and it very likely stores the freshly read tags before that call; clearing there would wipe the good values of every tagged track just before they are shown. The moment the old tags stop being valid is when a new lookup result arrives, before any tags for it are read. So I put a new static helper, `clearTrackInfo`, in the same static style as the others, and call it at the start of `handleLookupResult`, ahead of `readTrackInfo`. Whether `readTrackInfo` calls back at once or later, the callback writes after the clear, so tagged tracks are unaffected. I only clear the four tag fields: `itemName` and `itemDescription` describe the item, are probably filled from the item by the callbacks rather than from the tags, and are not stale in the same way, so I leave them alone.

The second weakness is what counts as a value. Tags often come back as strings of spaces or with padding around the text. `updateTrackViews` passes them straight through, while for the field it has no value for it already passes a literal `null`, which suggests that `showTrackFields` treats null as "nothing to show". A blank string is probably shown as an empty entry instead. I add a small `cleanField` helper that trims a value and turns an all-white-space value into null, and route each field in `updateTrackViews` through it. The stored fields themselves stay as the callbacks wrote them; only what is shown is normalised, so nothing else that reads the fields sees a difference.

Taking two examples: the previous track had title "Night Drive" and artist "Someone", and the next one has no tags at all. Today `updateTrackViews` shows "Night Drive" and "Someone" beside the new item's name; with the change the tag slots are null because `clearTrackInfo` ran when the new lookup result came in. In the second example a track has title " Summer Mix " and artist "   ". Today both strings go to `showTrackFields` as they are; afterwards the title arrives as "Summer Mix" and the artist as null, exactly like the slot that already gets `null`.

Edge cases: a null field stays null through `cleanField`, so tracks without an item name or description behave as before. A lookup that fails never reaches `handleLookupResult`, so in that path the old tags are kept, as today; that is acceptable because the failure path shows `lookupMessage` rather than new track info, and the next successful lookup clears them. `infoLoaded` and `lookupMessage` keep their current handling in `resetTrackState`; I do not fold them into the new helper, because mixing "lookup finished" with "new track started" is what made the first option wrong. Dialog 2 still gets removed in `prepareInfoDialog` exactly as now, and since it is rebuilt from the same fields, it also stops showing stale tags.

The callers keep compiling unchanged: `resetTrackState`, `updateTrackViews`, `prepareInfoDialog` and `handleLookupResult` keep their signatures, and the two new helpers are additions. I also put a comment on the tag fields saying that they belong to one lookup and are cleared before the next read, and I reword the comment on `handleLookupResult` so it mentions the clearing; the comment on `resetTrackState` stays true as it is.

A test should pin down three things. After a tagged track followed by a track that ends in the empty task, the values passed to `showTrackFields` for title, artist, album and extra are all null. For a tagged track, the values read are shown, which proves the clear happens before the read and not after. And `cleanField` returns null for null, for an empty string and for spaces only, and returns the trimmed text otherwise, so " a " becomes "a".

Nothing about stored settings or the playlist arrays changes; the work stays inside how the current track's info is reset and shown.

@@ -39,6 +39,11 @@
 	String lookupMessage;
 
 	String itemName;
+
+	/**
+	 * Tags of the current track. They belong to one lookup only and are
+	 * cleared before the tags of the next track are read.
+	 */
 	String infoTitle;
 	String infoArtist;
 	String infoAlbum;
@@ -57,9 +62,11 @@
 	}
 
 	/**
-	 * Reads the tags of the track that the lookup found.
+	 * Reads the tags of the track that the lookup found, after dropping
+	 * those of the track before.
 	 */
 	static void handleLookupResult (Audioplayer_1591085285_09eac932d5 owner, AudioItem item, LookupResult result) {
+		clearTrackInfo (owner);
 		owner.readTrackInfo (result, new TrackInfoCallback (owner, item),
 				new ShowEmptyInfoTask (owner, item), new ShowInfoErrorTask (owner));
 	}
@@ -72,9 +79,36 @@
 		owner.infoLoaded = false;
 	}
 
+	/**
+	 * Drops the tags of the previous track, so that a track without tags or
+	 * with unreadable tags does not show them.
+	 */
+	static void clearTrackInfo (Audioplayer_1591085285_09eac932d5 owner) {
+		owner.infoTitle = null;
+		owner.infoArtist = null;
+		owner.infoAlbum = null;
+		owner.infoExtra = null;
+	}
+
+	/**
+	 * Shows the current fields; blank ones are passed as missing, like the
+	 * field that has no value here.
+	 */
 	static void updateTrackViews (Audioplayer_1591085285_09eac932d5 owner) {
-		owner.showTrackFields (owner.itemName, owner.infoTitle, owner.infoArtist, owner.infoAlbum,
-				null, owner.infoExtra, owner.itemDescription);
+		owner.showTrackFields (cleanField (owner.itemName), cleanField (owner.infoTitle),
+				cleanField (owner.infoArtist), cleanField (owner.infoAlbum),
+				null, cleanField (owner.infoExtra), cleanField (owner.itemDescription));
+	}
+
+	/**
+	 * Trims a field; a field with nothing but white space counts as missing.
+	 */
+	static String cleanField (String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
